The signature pad keeps finished strokes only as pixels in its bitmap. Any size change, such as a rotation or a keyboard resizing the window, swaps in a blank bitmap and silently drops the signature, so the activity can save an empty image. The user also has no way to fix a mistake: no undo of the last stroke, no clear, and no way for the screen to ask whether anything has been signed yet. The pad should keep what was signed across size changes and let the user undo the last stroke or start over.

Right now a stroke lives in inkPath only while the finger is down. On ACTION_UP the path is closed with a lineTo to the last accepted point, drawn into signatureCanvas, and then reset. From that moment the stroke exists only as pixels in signatureBitmap. onSizeChanged builds a fresh ARGB_8888 bitmap and canvas and clears it to transparent, and its own comment admits that this drops strokes already drawn. The activity obtains the result through getSignatureBitmap, so after any resize it gets a blank image even though the user signed.

The root cause is that the view keeps no record of the strokes, only their rendering. Undo and clear are missing for the same reason: you cannot take a stroke back out of a bitmap. So the fix is the same for all three needs. I keep every finished stroke as a Path and treat the bitmap as something that can be rebuilt from them.

I add a finishedStrokes list, created in the constructor next to the other objects, in the file's this.x style. On ACTION_UP, after drawing the stroke into the bitmap and before resetting inkPath, I store new Path(this.inkPath). The copy matters. inkPath is reused for the next stroke, so keeping the same object would leave the list full of references to one empty path.

A private redrawStrokes method clears signatureCanvas with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) call onSizeChanged already uses. It then draws every stored path with inkPaint. onSizeChanged now creates the bitmap and canvas and calls redrawStrokes instead of clearing directly, so the clear still happens and the strokes follow it. redrawStrokes returns early when signatureCanvas is null. That is not a general defensive guard. The bitmap really does not exist before the first size change, and public methods called that early must not fail; the strokes get drawn once the first onSizeChanged runs.

Take a concrete case. The pad is 1080 by 600, the user writes two strokes, then the window resizes to 1920 by 500. Today onSizeChanged runs, the bitmap becomes a blank 1920 by 500 image, and getSignatureBitmap hands back nothing but transparent pixels. With the change the two stored paths are drawn into the new bitmap at their original coordinates. Anything below y = 500 is cut off in the bitmap but stays in finishedStrokes. If the view later grows back to 600 high, those parts return.

I considered scaling or copying the old bitmap into the new one in onSizeChanged. That would fix resizing, but it blurs the ink when scaled, cuts permanently on shrink, and still gives no path to undo. Replaying vector paths avoids all three, so it is the better base even though it costs a little more memory. Each stroke is a Path made of quadratic segments, which is small next to the bitmap itself.

The public surface gains three methods. clearSignature empties finishedStrokes, redraws (a blank bitmap), and invalidates. undoLastStroke removes the last entry, redraws, invalidates and returns true, or returns false when there is nothing to undo. A button handler can use that to disable itself. hasSignature reports whether any finished stroke exists, so the activity can refuse to save an empty signature. These names are ones callers must use, so they are part of the request.

I deliberately leave inkPath and cursorPath alone in clearSignature. If a clear arrives while a finger is still down, resetting inkPath would drop the moveTo. The next ACTION_MOVE would then call quadTo on an empty path, which starts from the origin and would draw a stray line from the top-left corner. Leaving the stroke in progress to finish normally is the safer behaviour. That stroke then becomes the first entry after the clear. Undo likewise only touches finished strokes, and onDraw keeps painting the live inkPath over the bitmap as before.

A tap is worth checking. ACTION_DOWN at (100,100) does moveTo(100,100) with lastX and lastY at 100. With no qualifying move, ACTION_UP does lineTo(100,100). With the round cap that paints a dot, and the copied path records it as one stroke. hasSignature is then true. A single undoLastStroke returns true and leaves the bitmap blank again, and a second call returns false. Today the same dot could not be removed at all.

getSignatureCanvas stays public and unchanged. Anything a caller draws directly onto that canvas is not in finishedStrokes, so a resize, undo or clear now wipes it. Before, only a resize did. The activity probably reads only the bitmap, so I expect no caller to notice, but that still has to be checked. getSignatureBitmap keeps returning the live bitmap object. After a resize it returns the new bitmap, now with the strokes in it, and it is still null before layout.

Comments need mending in two places. The header comment says the bitmap holds every finished stroke; it should now also say that copies are kept and the bitmap can be rebuilt. The onSizeChanged comment claiming strokes are dropped becomes false and is rewritten to describe the replay and the clipping. The ACTION_UP comment gains a note about the copy. The imports grow by java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. After simulated down, move and up events, hasSignature is true, and a fresh onSizeChanged to a new size leaves non-transparent pixels where the stroke was. undoLastStroke returns false on an empty pad and true once per stroke. clearSignature leaves every pixel transparent and hasSignature false. Finally, calling clearSignature or undoLastStroke before the first size change does not throw.

@@ -1,7 +1,9 @@
 /*
  * Captures a finger-drawn signature. The stroke being drawn lives in inkPath and is painted live
- * by onDraw. When the finger lifts, the stroke is drawn into signatureBitmap and the path is
- * cleared, so the bitmap holds every finished stroke. A blue ring follows the finger while it
+ * by onDraw. When the finger lifts, the stroke is drawn into signatureBitmap, a copy of it is kept
+ * in finishedStrokes and the path is cleared, so the bitmap holds every finished stroke. Because
+ * the strokes are kept, the bitmap can be rebuilt from them: after a size change, after the last
+ * stroke is undone, or when the signature is cleared. A blue ring follows the finger while it
  * moves. The bitmap exists only after the first size change, so getSignatureBitmap returns null
  * until the view is laid out.
  */
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignatureView extends View {
 
     private Bitmap signatureBitmap;
@@ -28,10 +33,12 @@
     private Paint guidePaint;
     private float lastX;
     private float lastY;
+    private List<Path> finishedStrokes;
 
     public SignatureView(Context context, float strokeWidth) {
         super(context);
         this.inkPath = new Path();
+        this.finishedStrokes = new ArrayList<>();
         this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
 
@@ -62,6 +69,48 @@
         return this.signatureCanvas;
     }
 
+    /**
+     * Removes every finished stroke and blanks the bitmap. A stroke still being drawn is left
+     * alone and is kept as usual when the finger lifts.
+     */
+    public void clearSignature() {
+        this.finishedStrokes.clear();
+        this.redrawStrokes();
+        this.invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (this.finishedStrokes.isEmpty()) {
+            return false;
+        }
+        this.finishedStrokes.remove(this.finishedStrokes.size() - 1);
+        this.redrawStrokes();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when at least one stroke has been finished and not undone or cleared.
+     */
+    public boolean hasSignature() {
+        return !this.finishedStrokes.isEmpty();
+    }
+
+    // Blanks the bitmap and draws every finished stroke into it again. Before the first size
+    // change there is no bitmap yet; the strokes are drawn once onSizeChanged creates it.
+    private void redrawStrokes() {
+        if (this.signatureCanvas == null) {
+            return;
+        }
+        this.signatureCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : this.finishedStrokes) {
+            this.signatureCanvas.drawPath(stroke, this.inkPaint);
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +122,12 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change replaces the bitmap with a blank one, dropping strokes already drawn.
+        // Each size change replaces the bitmap with a blank one and draws the finished strokes into
+        // it again, so a resize keeps the signature. Parts outside the new size are cut off in the
+        // bitmap but stay in finishedStrokes, so they return if the view grows again.
         this.signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.signatureCanvas = new Canvas(this.signatureBitmap);
-        this.signatureCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.redrawStrokes();
     }
 
     @Override
@@ -117,8 +168,10 @@
                 this.inkPath.lineTo(this.lastX, this.lastY);
                 this.cursorPath.reset();
                 // The stroke is drawn into the bitmap before the path is reset, so it stays
-                // visible once inkPath is empty.
+                // visible once inkPath is empty. A copy is kept so the bitmap can be rebuilt;
+                // inkPath itself is reused for the next stroke.
                 this.signatureCanvas.drawPath(this.inkPath, this.inkPaint);
+                this.finishedStrokes.add(new Path(this.inkPath));
                 this.inkPath.reset();
                 this.invalidate();
                 return true;
